Several weather tests store a last-update stamp of a given age by repeating the same format-then-commit steps, each with its own millisecond arithmetic. There should be one shared way to store a stamp of a given age in minutes, so each case states its age plainly.

Two tests set up a last-update stamp by hand. The screen refresh test formats `new Date(System.currentTimeMillis() - 5 * 60 * 1000)` with `STAMP` and then writes it under `LauncherState.PREF_LAST_WEATHER_UPDATE` in a separate `prefs.edit()...commit()`. The refresh-due test does the same formatting twice more, with `2 * 3600 * 1000` and `20 * 60 * 1000`, each time inline in the `putString` call. The age is buried in an expression whose units a reader has to work out, and the key and the `STAMP` format are repeated each time. A new age case would mean copying the whole chain again.

I want one private helper that takes an age in minutes, formats the stamp with `STAMP`, commits it to the same key and returns the formatted string. The screen test needs that string back, because it later compares it with `lastUpdatedText` and with the stored preference. Returning the stamp also lets the refresh-due test ignore it. The helper takes a `long`, so the millisecond product is computed in long arithmetic and cannot overflow for large ages. The current int products stay well below that limit anyway. I put the helper just before the refresh-due test, next to the cases that use it most. The file already places a helper after a test, so this fits its layout.

The unparseable "yesterday" case stays as a direct `putString`. It is not a formatted stamp, and forcing it through the helper would blur what it is testing. Every assertion stays exactly as it is, so coverage does not change.

The values do not change either. For the five-minute case, the old expression subtracts 300000 ms and the new call `storeStampMinutesAgo(5)` subtracts 5 * 60 * 1000 = 300000 ms. For the two-hour case, the old 2 * 3600 * 1000 = 7200000 ms equals 120 minutes, and `storeStampMinutesAgo(2 * 60)` subtracts 120 * 60 * 1000 = 7200000 ms. The 20-minute case maps to 1200000 ms both ways. The stored strings therefore have the same format and ages as before.

@@ -283,8 +283,7 @@
     @Test
     public void screenRefreshOnlyStampsWhenNotDueAndWarnsOffline() throws Exception {
         // A stamp five minutes old is recent enough that a refresh is not due.
-        String recent = STAMP.format(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
-        prefs.edit().putString(LauncherState.PREF_LAST_WEATHER_UPDATE, recent).commit();
+        String recent = storeStampMinutesAgo(5);
         WeatherActivity screen = weatherScreen(weatherPage());
         assertEquals(recent, WeatherActivity.lastUpdatedText.getText().toString());
 
@@ -381,6 +380,13 @@
         assertFalse(prefs.getBoolean(LauncherState.WEATHER_CHANGED_KEY, true));
     }
 
+    /** Stores an update stamp, in the STAMP layout, that many minutes old and returns it. */
+    private String storeStampMinutesAgo(long minutes) {
+        String stamp = STAMP.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        prefs.edit().putString(LauncherState.PREF_LAST_WEATHER_UPDATE, stamp).commit();
+        return stamp;
+    }
+
     @Test
     public void refreshIsDueWithoutARecentReadableStamp() {
         // A refresh is due with no stamp, with one that does not parse, and with one two hours
@@ -388,9 +394,9 @@
         assertTrue(WeatherCache.isRefreshNeeded(prefs));
         prefs.edit().putString(LauncherState.PREF_LAST_WEATHER_UPDATE, "yesterday").commit();
         assertTrue(WeatherCache.isRefreshNeeded(prefs));
-        prefs.edit().putString(LauncherState.PREF_LAST_WEATHER_UPDATE, STAMP.format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000))).commit();
+        storeStampMinutesAgo(2 * 60);
         assertTrue(WeatherCache.isRefreshNeeded(prefs));
-        prefs.edit().putString(LauncherState.PREF_LAST_WEATHER_UPDATE, STAMP.format(new Date(System.currentTimeMillis() - 20 * 60 * 1000))).commit();
+        storeStampMinutesAgo(20);
         assertFalse(WeatherCache.isRefreshNeeded(prefs));
     }
 
